The tools list adapter repeats itself in ways that make it harder to follow. When a row is bound, the same entry is looked up from the list over and over. The thumbnail load is written out twice, and the two copies differ only in whether Picasso is limited to its cache. The tap handler repeats the entry's URL in every branch and buries a whole try/catch intent launch inside the action chain. I want this code simpler and free of duplication, with exactly the same behaviour for every entry, online or offline, and for every action type.

Today `onBindViewHolder` calls `toolsObjs.get(position)` three times: once for the title and once in each branch of the thumbnail code. The thumbnail code sits inside a try block. It checks `NetworkListener.isOnline(activity)` and then writes the whole Picasso chain twice, `Picasso.get().load(...getThumb()).into(holder.thumb)`. The offline copy differs only by an extra `.networkPolicy(NetworkPolicy.OFFLINE)` in the middle. Any exception is printed, and binding continues to the click handler.

That duplication is the main weakness. The two branches are meant to describe one load under two network policies, but as written they are two separate loads that only happen to agree. If anyone later adds a placeholder, a resize, or an error drawable, they have to remember to add it in both places. Picasso already supports building a request step by step: `load` returns a `RequestCreator`, `networkPolicy` returns that same builder, and `into` finishes it. So the natural shape is one request with the policy applied conditionally, and one `into` call.

I am moving the thumbnail load into a private method, `loadThumb`, that takes the entry and the target `ImageView`. I pass the `ToolsObj` itself rather than the result of `getThumb()`. Picasso's `load` is overloaded for several argument types, and handing over the entry keeps the exact call `load(toolsObj.getThumb())` as it is today, so overload resolution does not change. The method needs an import of `com.squareup.picasso.RequestCreator`. That belongs to a library the file already uses.

Order of operations matters if I want this to be a pure refactor. At present, `isOnline` runs first and `load` runs second, both inside the try. If I build the request first and only then ask about connectivity, then a `load` that throws, such as on an empty path, would skip the connectivity check that happens today. That is harmless, but it is a difference. So I read `isOnline` into a local boolean first, then call `load`, then apply `NetworkPolicy.OFFLINE` when offline, then call `into`. The whole sequence stays inside one try that catches `Exception` and prints it, just as now, so a failure still leaves the row to be bound with its click handler.

The comment explaining the offline behaviour moves with the code. It becomes the doc comment of the new method, with the same substance: offline, Picasso is limited to its cache, so a thumbnail never fetched before is not shown, and exceptions are printed. The comment about joining with an empty string stays above the title line. It stays accurate because the line still concatenates `""` with the title, now read from a local `item` fetched once at the top of the method.

I am deliberately leaving the click listener alone. It captures `position` and calls `toolsObjs.get(position)` again when tapped, and the comment above it says exactly that. Capturing the already-fetched `item` would look tidier, but it would change behaviour. If the list is changed without a rebind, today's code acts on whatever sits at that position at tap time, while a captured item would act on the stale entry. Because that is not a pure simplification, the listener and its comment stay as they are.

In `ToolAction`, every branch calls `toolsObj.getUrl()` itself. I am reading it once into a local `url` right after the log line and passing that local into `Util.FacebookIntent`, `Util.UpdateAppAction`, `Util.OtherAppAction` and `Util.GoYouTube`. The type is certain: the URL branch already passes it to `Uri.parse`, which only accepts a `String`. I am not doing the same for the title or bundle name. Their types are not pinned down by anything in these lines, and each of them is only read in two branches anyway.

One small difference follows from that: `getUrl()` now runs once even when the action matches none of the five types. Before, it was never called in that case. It is a plain getter, `toString()` has already run on the same object for the log line, and so I do not expect any observable effect. Still, it is the one place where the call pattern moves.

The NOTI_URL branch currently holds a full try/catch that builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. I am extracting that into a private `openUrl(String url)` placed just above `ToolAction`. The branch then becomes a single call, like its siblings. The inline comment about launch failures becomes the method's doc comment. The flag, the action, the catch of `Exception` and the `printStackTrace` stay exactly as they are.

I considered collapsing the five `getAction()` comparisons into a switch or a single local. It would be the next obvious simplification, but I cannot be sure from these lines whether `NotificationActionType` holds enum constants or int constants. The case label syntax differs between the two, and a switch on int constants also needs them to be compile-time constants. So the else-if chain stays, and the javadoc promising at most one action per tap and nothing beyond the log line for other types remains true.

Two examples show the behaviour. Take an entry whose thumbnail has been cached before, with the device offline. Today, `isOnline` returns false, and the else branch runs `load(thumb).networkPolicy(NetworkPolicy.OFFLINE).into(holder.thumb)`, which serves the cached image. After the change, `online` is false, the request gets the same OFFLINE policy, and the same `into` call fills the view. Online, both versions call `load(thumb).into(holder.thumb)` with no policy.

Second, take an entry with action NOTI_URL and url "abc". Today, `Uri.parse("abc")` produces a URI with no scheme. `startActivity` most likely throws `ActivityNotFoundException`, and the inline catch prints it. After the change, `openUrl("abc")` performs the same parse, the same flags, the same launch, and the same printed failure. With action NOTI_UPDATE, the same four arguments reach `Util.UpdateAppAction` as before, with the URL coming from the local.

As for tests, the adapter is constructed by the Tools activity with a list of entries, and that constructor does not change. No public or package-visible signature changes either: `ToolAction`, `setClickListener` and `ItemClickListener` keep their shapes. A test should cover three things. First, that binding offline requests the OFFLINE policy and binding online does not. Second, that a thumbnail load that throws still leaves the row with a click handler. Third, that each action type dispatches to the same helper with the same arguments, including the URL branch, which must swallow a failed launch.

@@ -28,6 +28,7 @@
 import com.raldatra.muc.util.Util;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -54,21 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ToolsObj item = toolsObjs.get(position);
         // Joining with an empty string makes a null title show as the text "null" instead of
         // clearing the view.
-        holder.title.setText(""+toolsObjs.get(position).getTitle());
-        try{
-            // Offline, NetworkPolicy.OFFLINE limits Picasso to its cache, so a thumbnail never
-            // fetched before is not shown; any exception while starting the load is printed and
-            // the row still gets its click handler.
-            if(NetworkListener.isOnline(activity)) {
-                Picasso.get().load(toolsObjs.get(position).getThumb()).into(holder.thumb);
-            }else{
-                Picasso.get().load(toolsObjs.get(position).getThumb()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.thumb);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.title.setText(""+item.getTitle());
+        loadThumb(item, holder.thumb);
         // The handler keeps the position from this bind and looks the entry up again when tapped.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +67,24 @@
                 ToolAction(toolsObjs.get(position));
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail of the entry into the target view. Offline, NetworkPolicy.OFFLINE limits
+     * Picasso to its cache, so a thumbnail never fetched before is not shown; any exception while
+     * starting the load is printed so the row still gets its click handler.
+     */
+    private void loadThumb(ToolsObj toolsObj, ImageView target) {
+        try{
+            boolean online = NetworkListener.isOnline(activity);
+            RequestCreator request = Picasso.get().load(toolsObj.getThumb());
+            if(!online) {
+                request = request.networkPolicy(NetworkPolicy.OFFLINE);
+            }
+            request.into(target);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,29 +115,36 @@
     }
 
     /**
+     * Opens the URL in whatever app handles ACTION_VIEW; a launch failure, such as no app able to
+     * handle it, is printed instead of crashing the list.
+     */
+    private void openUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each tap triggers at most one action; an action type other than the five compared here does
      * nothing beyond the log line.
      */
     public void ToolAction(ToolsObj toolsObj){
         Log.e("ToolInfo",""+toolsObj.toString());
+        String url = toolsObj.getUrl();
         if(toolsObj.getAction()== NotificationActionType.NOTI_FB) {
-            Util.FacebookIntent(activity,toolsObj.getUrl());
+            Util.FacebookIntent(activity,url);
         }else if(toolsObj.getAction()==NotificationActionType.NOTI_URL) {
-            try {
-                // Opens the URL in whatever app handles ACTION_VIEW; a launch failure, such as no
-                // app able to handle it, is printed instead of crashing the list.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toolsObj.getUrl()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openUrl(url);
         }else if(toolsObj.getAction()==NotificationActionType.NOTI_UPDATE){
-            Util.UpdateAppAction(activity,toolsObj.getTitle(),toolsObj.getBundle_name(),toolsObj.getUrl());
+            Util.UpdateAppAction(activity,toolsObj.getTitle(),toolsObj.getBundle_name(),url);
         }else if(toolsObj.getAction()==NotificationActionType.NOTI_OTHER_APP){
-            Util.OtherAppAction(activity,toolsObj.getTitle(),toolsObj.getBundle_name(),toolsObj.getUrl());
+            Util.OtherAppAction(activity,toolsObj.getTitle(),toolsObj.getBundle_name(),url);
         }else if(toolsObj.getAction()==NotificationActionType.NOTI_YOUTUBE){
-            Util.GoYouTube(activity,toolsObj.getUrl());
+            Util.GoYouTube(activity,url);
         }
     }
 }
